When the settings JSON does not supply a subscription eligibility radius, the parsed `Services` object ends up with a null `subscriptionEligibilityRadius`, although the class declares 15.5 as its default. Anything that reads the setting then has no radius to work with. Parsed settings should carry 15.5 both when the `subscription_eligibility_radius` key is absent and when its value is null. A radius that the JSON does supply must be kept, and so must a null that code passes on purpose, including across a Parcel. It is fine if `orderDispatcher` becomes optional when `Services` is constructed in code.

The constructor of `Services` declares `subscriptionEligibilityRadius` as `Double? = 15.5`, so a reader expects 15.5 whenever the settings say nothing about the radius. That holds for Kotlin code that calls the constructor and leaves the argument out. It does not hold for an object that Gson builds from JSON, which is the main purpose of the `SerializedName` annotations.

The cause is the parameter `orderDispatcher: OrderDispatcher?`, which has no default. Kotlin generates a public no-argument constructor on the JVM only when every parameter of the primary constructor has a default. One parameter without a default is enough to suppress it. Gson looks for a no-argument constructor and, when it finds none and no instance creator is registered, allocates the object without running any constructor. The default expressions then never execute, and a field whose key is absent keeps the JVM initial value, which is null for a boxed `Double`.

Take the input `{}` as an example. Under the present lines Gson allocates `Services` without a constructor, finds no keys and leaves `subscriptionEligibilityRadius` as null. Once `orderDispatcher` defaults to null, every parameter has a default, so the no-argument constructor exists and Gson calls it. The radius is then 15.5 before any key is read, and it stays 15.5 because no key overwrites it.

That alone does not cover the input `{"subscription_eligibility_radius": null}`. Here the key is present, so Gson reads the value and assigns the result to the field after the constructor has run. The built-in handling of a boxed `Double` turns a JSON null into a Kotlin null, which would overwrite the 15.5. A settings source that sends an explicit null supplies no radius either, so I want both inputs to give the same result.

For the explicit null I attach a small `TypeAdapter` to this one field through `@field:JsonAdapter`. Its `read` peeks at the next token, consumes a null and returns the default, and otherwise returns `reader.nextDouble()`. The annotation must set `nullSafe = false`, because Gson otherwise wraps the adapter and answers a JSON null itself, without ever calling `read`. The Gson version in the build has to offer that annotation element, which is probably the case but should be checked.

I considered making the property non-null, or substituting the default in a getter. A non-null type would reject a caller that passes null today, and it would not stop Gson from setting the field by reflection. A getter would need a second backing property and a different constructor shape, which touches far more than the problem requires. Registering an instance creator or an adapter on the `Gson` object would move the fix to wherever that object is configured, and any other `Gson` instance would still show the problem.

The value 15.5 is now needed in two places, the constructor default and the adapter. I therefore keep it in one file-level constant, so that an absent key and a null value cannot drift apart. The constant can be private because both users are in the same file. The adapter is a top-level internal class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

The adapter also takes over serialisation of the field, so `write` must not introduce a difference. It passes the value to `writer.value`, and because the argument is a nullable `Double`, Kotlin resolves the call to the `Number` overload. That overload writes a JSON null for null, and the writer's own setting still decides whether null members are emitted. A radius of 8.0 is written as 8.0. I deliberately do not write the default in place of a null, because output should reflect what the object holds.

The Parcel layout stays as it is. `writeToParcel` writes flag 0 for a null radius, and flag 1 followed by the double otherwise. If code builds `Services` with an explicit null radius, that null still survives the trip, because substituting the default belongs to JSON input only. The comment above that branch remains correct in substance, but I extend it to say where a null can still come from. The class comment, however, becomes false, since it says that only `orderDispatcher` has no default and must always be passed, so it has to be rewritten.

For callers the change is compatible. `AppSettingsBean` holds a nullable `services` property that defaults to null, and it uses `writeToParcel` and `Services.CREATOR`, all of which keep their signatures. Code that passes `orderDispatcher` compiles as before, and code that omits it now compiles too. The visible difference is that parsed settings without a radius report 15.5 instead of null. Any reader that treats null as a special case, for instance as no limit, would probably need a look, though the declared default suggests that 15.5 was always intended.

An ordinary value is unaffected. With `{"subscription_eligibility_radius": 8.0}` the present lines give 8.0. Under the new lines the constructor first sets 15.5, then the adapter reads 8.0 and Gson stores it over the default. A radius of 0.0 is likewise kept, because the adapter reacts only to a null token and does not judge the number.

Tests should parse `{}` and an object whose radius is null, and expect 15.5 from both. They should also parse 8.0 and 0.0 and expect those numbers unchanged. The `{}` case matters most, because it would fail again if someone later added a constructor parameter without a default, and the compiler would not complain about that. I note this condition in the class comment for the same reason. A Parcel round trip of an explicit null radius, expecting null, completes the set.

@@ -4,23 +4,39 @@
  * declaration order, an int flag (0 for null, 1 for present) and then the value. Nested settings
  * objects write and read their own data through their writeToParcel and CREATOR, so both sides of
  * every type must change together.
+ *
+ * The settings themselves come from JSON through Gson. The eligibility radius is the one field with
+ * a default other than null, and SubscriptionEligibilityRadiusAdapter keeps that default in place
+ * when the JSON holds an explicit null.
  */
 package com.prilaria.bean.algolia
 
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
+ * Radius used when the settings JSON supplies none, either by omitting the key or by sending null.
+ */
+private const val DEFAULT_SUBSCRIPTION_ELIGIBILITY_RADIUS = 15.5
+
+/**
  * Parcelable settings for the app's services, filled from JSON keys named in the SerializedName annotations.
- * Only orderDispatcher has no default, so callers must always pass it, even as null.
+ * Every parameter needs a default. Kotlin only then generates the no-argument constructor that Gson
+ * calls. Without it Gson allocates the object directly, skips the defaults and leaves the radius
+ * null when its key is absent.
  */
 data class Services(
     @field:SerializedName("algolia")
     val algolia: Algolia? = null,
     @field:SerializedName("order_dispatcher")
-    val orderDispatcher: OrderDispatcher?,
+    val orderDispatcher: OrderDispatcher? = null,
     @field:SerializedName("google_search")
     val googleSearch: GoogleSearch? = null,
     @field:SerializedName("send_it")
@@ -28,7 +44,8 @@
     @field:SerializedName("order_anything")
     val orderAnything: OrderAnything? = null,
     @field:SerializedName("subscription_eligibility_radius")
-    val subscriptionEligibilityRadius: Double? = 15.5,
+    @field:JsonAdapter(SubscriptionEligibilityRadiusAdapter::class, nullSafe = false)
+    val subscriptionEligibilityRadius: Double? = DEFAULT_SUBSCRIPTION_ELIGIBILITY_RADIUS,
     @field:SerializedName("butler")
     val butlerSettings: ButlerSettings? = null
 ) : Parcelable {
@@ -72,8 +89,9 @@
             parcel.writeInt(1)
             orderAnything.writeToParcel(parcel, flags)
         }
-        // A null radius is written as flag 0 only. Reading it passes null by position, so it comes
-        // back as null rather than the 15.5 default.
+        // Only code that passes null explicitly produces a null radius, because JSON input without
+        // a radius yields the default. The null is written as flag 0 only. Reading it passes null
+        // by position, so it comes back as null rather than the default.
         if (subscriptionEligibilityRadius == null) {
             parcel.writeInt(0)
         } else {
@@ -109,3 +127,26 @@
         }
     }
 }
+
+/**
+ * Reads the eligibility radius and replaces a JSON null with the default radius.
+ * An absent key never reaches this adapter. The default in the Services constructor covers that case.
+ * The annotation on the field must set nullSafe to false, because Gson otherwise handles the null
+ * itself and does not call read.
+ */
+internal class SubscriptionEligibilityRadiusAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return DEFAULT_SUBSCRIPTION_ELIGIBILITY_RADIUS
+        }
+        return reader.nextDouble()
+    }
+
+    /**
+     * Writes the radius as it is, so a null set by code stays null in the output.
+     */
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
